Refreshing praise state for a comic's episodes always costs a server round trip. After a user praises or unpraises an episode, the app only needs the local praise rows applied again to the episode info it already holds. We want a way to run this task locally: skip the request and merge stored praises into the current map. It should report the same 499/498 outcome as a normal run.

Today action 501 always does the same two things. It builds an ExtInfoObtainBody with comicId, posts it through ProtocolRequest$Builder and performRequest, and rebuilds extInfoMap from ep_ext_list if that list comes back non-null. It then queries BaseDB.queryPraises for the comic and ccid and overlays the praise values, creating bare entries for episodes the server did not return. The praise step already tolerates a missing server result, and extInfoMap is only replaced when a list actually arrives. That makes the task usable as a purely local refresh, but nothing lets a caller ask for that. Every run pays for a network call whose result is not needed when only praise state changed.

I am adding a private boolean localOnly with a public setLocalOnly(boolean) setter. In runTask, the request is built and performed only when the flag is off. The ExtInfoObtainResult variable moves ahead of that guard, still initialised to null. With the flag on, result stays null, so the existing "null != result && null != result.ep_ext_list" test skips the rebuild. The praise merge and sendEventWithValue(501, ...) run unchanged. I chose a flag on action 501 over a new action code. A new action would need its own event number, and listeners would have to learn it. Reusing 501 means existing listeners handle the local refresh without change. I also keep request construction inside the guard, so a local run creates no builder or body at all.

A local-only run leaves whatever extInfoMap already holds and only updates mPraise or adds bare entries. Suppose a task has never fetched and BaseDB returns null: extInfoMap stays null and the event carries 498, the same as a failed fetch with no praises. A non-null but empty praise list still creates an empty map and gives 499, as the existing comment says. The flag is not reset after a run, so a caller that wants a full fetch again must clear it. The header comment describes runTask as always posting, so it needs a sentence about the local mode.

Example: the map already holds episode 10 with mPraise false from an earlier fetch, and BaseDB has a praise row for comic 7, episode 10 with praise true. Under the present code, refreshing means another POST. If that POST succeeds, the map is rebuilt from the server and then overlaid. If it fails, the old map is overlaid. Either way a request goes out. With localOnly set, no request is built, episode 10's mPraise becomes true, and event 501 carries 499. A second case: a fresh task with localOnly set and no praise rows (queryPraises returns null) sends 501 with 498 without touching the network.

A test should pin three things with localOnly set: performRequest is never called, an existing map keeps its non-praise fields while praise values update, and a null praise list with no prior map yields 498. It should also confirm that the default (flag off) still posts comicId exactly as before.

@@ -3,7 +3,8 @@
  * action 501, runTask posts comicId and turns the returned list into extInfoMap keyed by episode
  * id. It then applies BaseDB praises for the comic, adding entries for episodes the server did not
  * return. Only a non-null ep_ext_list decides whether server data is used. Event 501 carries 499
- * when extInfoMap exists after both steps, else 498.
+ * when extInfoMap exists after both steps, else 498. In local-only mode the post is skipped and
+ * only the praise step runs, on whatever extInfoMap already holds.
  */
 package com.fentera.comi.task.business;
 
@@ -31,25 +32,36 @@
      * rows are merged into that.
      */
     private Map<Long, EpisodeExtInfo> extInfoMap;
+    /**
+     * When set, runTask sends no request and only merges stored praises into the current map.
+     */
+    private boolean localOnly;
+
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
 
     @Override
     protected final void runTask() {
         switch (action) {
             case 501: {
-                EpisodeExtInfoTask$ExtInfoObtainBody infoObtainBody = new EpisodeExtInfoTask$ExtInfoObtainBody();
-                infoObtainBody.comic_id = comicId;
+                EpisodeExtInfoTask$ExtInfoObtainResult result = null;
+                // Local-only runs leave result null, so the server map is kept as it is.
+                if (!localOnly) {
+                    EpisodeExtInfoTask$ExtInfoObtainBody infoObtainBody = new EpisodeExtInfoTask$ExtInfoObtainBody();
+                    infoObtainBody.comic_id = comicId;
 
-                ProtocolRequest$Builder builder = new ProtocolRequest$Builder<>(
-                        BaseConfig.extInfoUrl(),
-                        EpisodeExtInfoTask$ExtInfoObtainResult.class);
-                builder.method = Method.POST;
-                builder.body = infoObtainBody;
-                ProtocolRequest request = builder.build();
-                EpisodeExtInfoTask$ExtInfoObtainResult result = null;
-                try {
-                    result = (EpisodeExtInfoTask$ExtInfoObtainResult) performRequest(request).result;
-                } catch (VolleyError volleyError) {
-                    volleyError.printStackTrace();
+                    ProtocolRequest$Builder builder = new ProtocolRequest$Builder<>(
+                            BaseConfig.extInfoUrl(),
+                            EpisodeExtInfoTask$ExtInfoObtainResult.class);
+                    builder.method = Method.POST;
+                    builder.body = infoObtainBody;
+                    ProtocolRequest request = builder.build();
+                    try {
+                        result = (EpisodeExtInfoTask$ExtInfoObtainResult) performRequest(request).result;
+                    } catch (VolleyError volleyError) {
+                        volleyError.printStackTrace();
+                    }
                 }
 
                 if (null != result && null != result.ep_ext_list) {
